When a binary KPI row is inflated with attachToParent set to true and its layout lacks one of the four required child views, the call throws, but the incomplete row has already been added to the parent. The caller gets an exception and no binding, yet the parent keeps a stray child that nobody holds a reference to. A failed inflate should leave the parent exactly as it was, so the row joins the parent only after it has passed every check. The exception type and message, and the result for complete rows, must stay as they are.

The inflate method creates the row with the platform inflater, passing false for attachment, and then adds the row to the parent by hand when attachToParent is true. Only after that does it look up the two icons, the text and the plain view. If any lookup returns null, control falls out of the nested conditions to the throw at the bottom. By then parent.addView(root) has already run, and nothing takes the row out again.

The cause is purely one of order: the side effect on the parent comes before the validation that decides whether the call succeeds. Take a parent that already holds two children, attachToParent true, and a row without text_flexible_kpi_items. Today the parent goes to three children, both icon lookups succeed, the text lookup gives null, and a NullPointerException naming that resource is thrown. The caller has no binding, and the parent still has three children. A caller that catches the exception and tries again adds another broken row each time.

With the order turned round, the same input throws the same exception while the parent still has two children. For a complete row and the same parent, both orders end with three children and a returned binding whose root is the inflated layout. The only difference on the successful path is that the parent learns of the child after the lookups instead of before them, so a listener for added children only ever hears of a row that has passed its checks.

I could keep the early addView and call removeView before throwing, but that still makes the parent show the row for a moment, with its add and remove callbacks, and it misses other ways out. The lookups assign to ImageView and TextView, and the root is cast to ConstraintLayout when the binding is built; a layout with the wrong type in any of those spots fails with a ClassCastException that never reaches the throw at the bottom. Attaching last covers all of these without any cleanup code.

The nested shape gets in the way of attaching last, because success is a return from the innermost level. I could put the addView in there, four conditions deep, but then the one line whose position matters is the hardest to see. I prefer to give the lookup with its failure to a small private generic helper, so that inflate reads straight down: find four views, build the binding, attach, return. The variable tracking the ID under test then has no purpose, since the helper receives the ID it is checking and names that one in the message.

The order of the lookups has to stay check icon, item icon, text, plain view, because a row missing two views reports the first of them. The message prefix and the use of the resource name stay the same too, and looking up the name does not need the row to be attached, as the resources come from the root view itself. One corner does shift: with attachToParent true and a null parent, the failure on parent.addView now comes after the lookups, so a row that is also incomplete reports its missing view first. That combination is a misuse either way, and it still ends in a NullPointerException.

The comments need to follow. The header describes attaching before checking, which becomes false, and the remark inside inflate should say why the row is added by hand and when. The rule that parent must be non-null when attaching belongs in a description of the method, where a caller looks for it. The signature stays as it is, and FlexibleKpiBinaryGraphAdapter passes false, so it never reaches the addView and gets the binding it gets today.

A test should pin down the failing case first: a parent with a known child count, a row lacking one view, attachToParent true, then an assertion on the exception and on an unchanged count. Beside it I would want a complete row with attachToParent true, which adds exactly one child that is the binding's root, and one with false, which leaves the parent alone. Producing an incomplete row probably takes a stubbed inflater that hands back a prepared ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates and wraps one row of a binary KPI graph: a check icon, an item icon, a text and a plain
- * View inside a ConstraintLayout. inflate inflates the layout, optionally attaches it, checks that
- * each of the four child views exists and only then builds the binding, so an instance from
- * inflate never holds null views. The public constructor skips these checks.
+ * View inside a ConstraintLayout. inflate inflates the layout, checks that each of the four child
+ * views exists, builds the binding and only then optionally attaches the row. An instance from
+ * inflate therefore never holds null views, and a row that fails the checks never reaches the
+ * parent. The public constructor skips these checks.
  */
 package app.ui.binding;
 
@@ -40,34 +41,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates one row and, if attachToParent is true, adds it to parent, which must then be
+     * non-null. If the row lacks a required view this throws and leaves parent unchanged.
+     */
     public static FlexibleKpiBinaryGraphItemsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view by hand below keeps the returned
-        // root as the inflated layout rather than the parent. parent must be non-null when
-        // attachToParent is true.
+        // root as the inflated layout rather than the parent, and lets the checks run first.
         View root = inflater.inflate(R.layout.flexible_kpi_binary_graph_items, parent, false);
+        ImageView checkIcon = findRequiredView(root, R.id.icon_items_check_flexible_kpi);
+        ImageView icon = findRequiredView(root, R.id.icon_items_flexible_kpi);
+        TextView text = findRequiredView(root, R.id.text_flexible_kpi_items);
+        View divider = findRequiredView(root, R.id.view_flexible_kpi_items);
+        FlexibleKpiBinaryGraphItemsBinding binding =
+                new FlexibleKpiBinaryGraphItemsBinding((ConstraintLayout) root, checkIcon, icon, text, divider);
+        // Attach last: everything above can throw, and parent must not keep a broken row.
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the ID currently being checked, so when a lookup fails the
-        // exception names that view. For example, a row lacking text_flexible_kpi_items throws
-        // with that resource name after the two icon lookups succeed.
-        int missingId = R.id.icon_items_check_flexible_kpi;
-        ImageView checkIcon = ViewBindings.findChildViewById(root, missingId);
-        if (checkIcon != null) {
-            missingId = R.id.icon_items_flexible_kpi;
-            ImageView icon = ViewBindings.findChildViewById(root, missingId);
-            if (icon != null) {
-                missingId = R.id.text_flexible_kpi_items;
-                TextView text = ViewBindings.findChildViewById(root, missingId);
-                if (text != null) {
-                    missingId = R.id.view_flexible_kpi_items;
-                    View divider = ViewBindings.findChildViewById(root, missingId);
-                    if (divider != null) {
-                        return new FlexibleKpiBinaryGraphItemsBinding((ConstraintLayout) root, checkIcon, icon, text, divider);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Returns the child of root with the given ID, or throws an exception naming that ID. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
